A generic block takes its properties from a separate Petri file when its formats are compiled. If that file is later saved again, swapped for another or deleted, nothing on the block tells calling code that its compiled properties may no longer match the file. We want to be able to ask a generic block how its Petri file stands compared with the last compilation: not compiled yet, unchanged, modified, now a different file, or missing. A cloned block should answer as its source does. Compilation results, validation and saved documents must stay as they are.

A generic block is only as current as its last compilation. In compilFormat the superclass goes first, then the Petri file format is registered with the compiler, and then the model's properties are fetched through OLogBlocGenericUtils.getModelProperties and looped over. Once the method returns, the block keeps nothing about which file those properties came from or what that file looked like. The Petri file lives outside the document, so it can change while the document stays open.

The cause is a missing record, not a wrong computation. getPetriFilePath can say where the file is now, but it cannot say where it was at compile time, and a path alone does not reveal that the file has been saved again under the same name. To answer the question, the block has to note the path, the date and the size when it compiles, and compare them later on request.

I considered a plain yes or no answer and prefer a small enumeration. A caller that finds a modified file will probably offer to recompile, whereas a missing file calls for a different message, and a block that has never been compiled has nothing to compare at all. Folding these into one boolean would push callers to check the file themselves. The five values are NOT_COMPILED, UNCHANGED, MODIFIED, REPLACED and MISSING, returned by getPetriFileState.

Another route is to fetch the properties again and compare them with the earlier map. That means going back to the model on each question, and it depends on GenericPropDefine having a meaningful equality, which I would have to check. It would also miss a change to the Petri file that leaves the properties alone. Putting a warning into the block's validation is tempting too, but it would change what existing documents report, and the request is for an answer on demand. Date and size through java.io.File are cheap and need nothing beyond the standard library.

The moment of recording matters. It goes after the file format is handed to the compiler, because path resolution tries the file property first and may depend on that registration. It goes before getModelProperties, because a save that lands between the two steps must show up later as a change. In the opposite order, the block would note the new date while holding properties from the old content, and would then wrongly answer UNCHANGED.

Take a file compiled with date 1000 and size 2048, then saved by another editor with date 5000 and size 2100. Under the present lines the block carries no trace of the first pair, so there is nothing to compare and no way to ask. With the new method the path is equal, the date and size differ, and the answer is MODIFIED. Compiling again records 5000 and 2100, and the answer goes back to UNCHANGED.

Take next a path whose file does not exist at compile time. File.lastModified and File.length both return 0 for it, so 0 and 0 are recorded, and the state is MISSING as long as no file is there. If the file then appears with date 5000 and size 2048, the same path gives MODIFIED, which is right, since the block was compiled without it. If the block is pointed at another existing file instead, the paths differ and the answer is REPLACED.

Path resolution declares GrifException. Today that exception goes to whoever asks for the path, and getPetriFilePath keeps doing exactly that. Inside compilFormat, however, a failure to note the file must not become a new reason for compilation to stop, so a private helper turns the exception into a null path. In the state query a null path gives MISSING. If it was null at compile time and resolves to an existing file later, the comparison with the recorded null fails and the result is REPLACED.

Cloning needs attention because clone builds a new OLogBlocGeneric and then calls copy, which knows nothing of the new fields. Left alone, a clone would probably say NOT_COMPILED while its source says MODIFIED, even though both hold the same formats. So clone passes the four recorded values on after copy. The clone keeps that reference point until its own compilation replaces it. Should copy itself ever trigger a compilation, the source's record would still win, which matches the wish that a clone answers as its source does.

The fields carry no initialisers on purpose. If a superclass constructor ever led to compilFormat, an explicit initial value would run afterwards and wipe the record, while plain defaults leave it intact. I also keep the record out of the document: a date and size from one machine say little on another, and the stored format should not move for this. The importer creates these blocks with the no-argument constructor, and that keeps working; such a block simply answers NOT_COMPILED until its formats are compiled.

There is a limit worth accepting. A save that keeps the same size and falls within the resolution of the file system's timestamp is not noticed, nor is one where a tool restores the old date. Hashing the content would close that gap, but it means reading the whole file at each compilation and each query, which is too much for an indication of this kind. A file that is rewritten with identical content is reported as MODIFIED, which errs on the harmless side.

A test should use a temporary file and set its date explicitly with setLastModified, so that it does not depend on the clock. It should pin down NOT_COMPILED on a new block, UNCHANGED right after compilation, MODIFIED after a change of date alone and after a change of size alone, REPLACED after switching to a second file, and MISSING after deletion. It should also check that a clone of a compiled block gives the same answer as its source, and that recompiling the clone leaves the source's answer untouched.

@@ -4,7 +4,8 @@
  * variables on top of the inherited block-with-attributes behaviour. Each persistence, formatting
  * and validation override calls the superclass first and then appends the generic part, so
  * inherited state is handled before the Petri file and the model's generic properties. Export is
- * delegated to a new OExpLogBlocGeneric on each call.
+ * delegated to a new OExpLogBlocGeneric on each call. Each compilation of the formats also notes
+ * the path, date and size of the Petri file, so that callers can ask whether it has changed since.
  */
 package Petro.Doc.Blocs;
 
@@ -28,6 +29,7 @@
 import Util.IO.IndentWriter;
 import Util.Logging.GRIFMessages;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,36 @@
 
 public class OLogBlocGeneric extends OLogBlocWithAttributsAndUtilities implements  OComponentWithRdp,OComponentWithStoppedAffectation ,WithGeneric {
 
+    /** State of the Petri file compared with the last compilation of the block's formats. */
+    public enum PetriFileState {
+        /** The formats have not been compiled yet, so there is nothing to compare with. */
+        NOT_COMPILED,
+        /** Same path, date and size as at the last compilation. */
+        UNCHANGED,
+        /** Same path, but the date or the size differs. */
+        MODIFIED,
+        /** The block now leads to a file at another path. */
+        REPLACED,
+        /** The path cannot be resolved, or there is no file at that path. */
+        MISSING
+    }
+
+    // Petri file as noted at the last compilation; never written to the document. There are no
+    // initialisers, so a compilation started by a superclass constructor would not be wiped.
+    private boolean petriFileCompiled;
+    private String compiledPetriPath;
+    private long compiledPetriDate;
+    private long compiledPetriSize;
+
     @Override
     public Logical clone() {
         OLogBlocGeneric clone = new OLogBlocGeneric();
         clone.copy(this);
+        // The clone is compared with the same reference as its source until it is compiled itself.
+        clone.petriFileCompiled = petriFileCompiled;
+        clone.compiledPetriPath = compiledPetriPath;
+        clone.compiledPetriDate = compiledPetriDate;
+        clone.compiledPetriSize = compiledPetriSize;
         return clone;
     }
     @Override
@@ -89,6 +117,8 @@
         // Registers the Petri file format with the compiler, then one action per generic property
         // define of the model; an empty map adds nothing beyond the file.
         lfc.action(getFLProperty(PROP_PETRI_FILE));
+        // Noted before the properties are read, so a save in between still counts as a change.
+        notePetriFile();
         Map<String, GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties (this);
         for (String propName : map.keySet()) {
             GenericPropDefine define = map.get(propName);
@@ -113,6 +143,26 @@
         // Uses the interface default explicitly. It tries the file property first, then a
         // non-blank format text, then the path configured under the Generic option.
         return WithGeneric.super.getPetriFilePath();
+    }
+
+    /**
+     * Compares the Petri file with what it was when the formats were last compiled. Only the path,
+     * the date and the size are looked at; the content is not read.
+     */
+    public PetriFileState getPetriFileState() {
+        if (!petriFileCompiled) {
+            return PetriFileState.NOT_COMPILED;
+        }
+        String path = findPetriPath();
+        if (path == null || !new File(path).isFile()) {
+            return PetriFileState.MISSING;
+        }
+        if (!path.equals(compiledPetriPath)) {
+            return PetriFileState.REPLACED;
+        }
+        File file = new File(path);
+        boolean same = file.lastModified() == compiledPetriDate && file.length() == compiledPetriSize;
+        return same ? PetriFileState.UNCHANGED : PetriFileState.MODIFIED;
     }
 
     @Override
@@ -135,4 +185,22 @@
     public boolean changeToProcessAllowed() {
         return true;
     }
+
+    private void notePetriFile() {
+        compiledPetriPath = findPetriPath();
+        // File gives 0 for the date and size of a missing file; an unresolved path gets the same.
+        File file = compiledPetriPath == null ? null : new File(compiledPetriPath);
+        compiledPetriDate = file == null ? 0 : file.lastModified();
+        compiledPetriSize = file == null ? 0 : file.length();
+        petriFileCompiled = true;
+    }
+
+    /** Returns the path of the Petri file, or null if it cannot be resolved. */
+    private String findPetriPath() {
+        try {
+            return getPetriFilePath();
+        } catch (GrifException e) {
+            return null;
+        }
+    }
 }
